When one picture in a batch upload fails, the user never learns how the batch ended. The waiting indicator disappears at the first failure while other uploads may still be running, and no closing message follows. Retrying a failed row can even report a logo upload failure. Keep the indicator up until every picture in the batch has succeeded or failed, including pictures that compression does not return and single-row retries. Then show the usual success dialog if every ticked picture is uploaded, otherwise say how many failed. Only ticked pictures should count towards success.

The batch upload has a happy path and almost nothing else. Each success adds the image to uploadImageList, and the success dialog appears when that list is as long as the current selection. A failure adds nothing to the list, so once one image fails the lengths cannot match unless the user changes the selection or retries. The batch then has no ending at all.

The failure side makes this worse. uploadImageError calls context.hideLoading() before it looks at which kind of upload failed. The first failed image therefore takes down the waiting indicator while its siblings may still be in flight. The user can then tap upload again, which clears uploadImageList and sends unfinished images a second time.

Take three ticked images A, B and C, none uploaded yet, where A succeeds, B fails and C succeeds. Today A brings uploadImageList to 1 against a selection of 3. B hides the indicator and gets status 258, and C brings the list to 2 against 3. Nothing further happens: no dialog, no toast, only each image's row being refreshed.

With the new code the batch starts with batchPending at 3. A takes it to 2, B joins batchFailed and takes it to 1, and C takes it to 0. Only then does settleBatch look at the outcome. uploadImageList holds A and C, which does not cover the selection, so the indicator goes away and the toast reads 有1张图片上传失败，请重试.

Row retry has its own fault. onItemReLoad goes through uploadImg, which passes nextPageType as the upload type. On the results page that value should be 6, and uploadImageError treats type 6 as a logo. If B is retried there and fails again, the user is told logo图片上传失败, and the batch branch that sets status 258 is skipped. Sending a retried image with type 277, as onCompressSuccess already does, puts its result where it belongs. Images without process status 277 still go through uploadImg as before.

A retry also needs to take part in the counting. I raise batchPending by one and show the indicator before sending, so the same settling step runs when the answer comes. If B now succeeds, it leaves batchFailed and joins uploadImageList, the selection A, B, C is covered, and the success dialog appears without another tap on upload. The indicator during a retry is new behaviour, but it stops a second upload from starting on top of the first.

I considered simply counting failures and comparing successes plus failures with the selection size. That is smaller, but it ties completion to a selection the user can change between a failure and a retry. What has to be waited for is the set of requests sent, so a separate pending count is the honest measure. The selection only matters afterwards, when deciding whether the batch was a success.

Comparing lengths is also too weak once settling can follow a failure. Suppose A and B are uploaded, C has failed, and the user unticks A and retries C. If C fails again, uploadImageList has 2 entries and the selection has 2, although C is not uploaded. I therefore ask whether uploadImageList contains all ticked images. Before the dialog I keep only the ticked ones in that list, so an image the user has since unticked is not carried along.

An empty selection needs its own check, because containsAll on an empty list is true. Without it, unticking everything and then retrying a row would announce success for nothing. In that case settleBatch just hides the indicator, and it adds the failure message only if something is still recorded as failed.

Compression is the other way an image can vanish. onCompressSuccess uploads whatever list it receives, and nothing checks that this list matches what was handed over in tempImages. If an image is dropped there, it produces no upload result, and an empty list leaves the indicator up forever. I mark every image missing from the returned list as failed and wait only for those that came back. An empty list settles at once, since no upload callback will arrive to do it.

That step relies on onCompressSuccess being called once with the complete list, which its signature suggests but which still has to be checked in the presenter. Marking failures there touches the adapter and may show a toast, while the present body does neither. I do not want to depend on the thread the callback uses, so the whole body goes through context.runOnUiThread, which runs it directly if it is already on that thread.

uploadImageList is currently declared without a value and created only inside upload. A retry in a freshly created fragment, over images that still carry status 277, would reach uploadImageList.add with a null list. Giving the field an empty list from the start removes that case, and the lazy creation in upload becomes unnecessary. batchFailed is cleared beside it on each accepted upload tap, so old failures do not leak into a new batch.

Membership tests depend on equality between callback images and those in the lists. dataList.indexOf(image) already depends on the same thing to refresh a row, so I add no new kind of assumption. For uploads outside the batch, the indicator is still hidden on error and the existing texts stay the same. nextPageType is still reset to pageType on every upload error.

Tests should pin the three-image case in any order of results, with exactly one closing message after the last one and the indicator up until then. They should also cover a retry that succeeds, a retry that fails without the logo text, and a changed selection before a retry. Finally, a compression result with one image missing and an empty one should both end with a failure count. A batch where everything succeeds must still end in the same dialog.

@@ -87,7 +87,19 @@
      * means the uploaded image was a logo for addLogo. An upload error resets it to pageType.
      */
     private int nextPageType;
-    private List<Image> uploadImageList;
+    /**
+     * Uploaded images of the current batch. Each accepted upload tap refills it, starting with
+     * the selected images already uploaded, and settleBatch checks it against the selection.
+     */
+    private List<Image> uploadImageList = new ArrayList<>();
+    /**
+     * Batch uploads sent whose result has not arrived yet. The loading stays up until it is 0.
+     */
+    private int batchPending = 0;
+    /**
+     * Images of the current batch that failed and have not been uploaded by a retry since.
+     */
+    private List<Image> batchFailed = new ArrayList<>();
 
     /**
      * Counts successful downloads, and the saved toast shows only when the count equals dataList
@@ -276,11 +288,6 @@
     private void upload() {
         List<Image> selectImages = adapter.getSelectProcessList();
         if (selectImages.size() > 0) {
-            // uploadImageList is refilled on each tap, starting with the selected images already
-            // uploaded, and uploadImageSuccess compares its size with the current selection count.
-            if (uploadImageList == null) {
-                uploadImageList = new ArrayList<>();
-            }
             // Nothing is uploaded while the adapter reports any selected image failing its size
             // check.
             boolean checkSize = adapter.checkImageSpec();
@@ -291,6 +298,7 @@
                     context.showLoading();
                     tempImages.clear();
                     uploadImageList.clear();
+                    batchFailed.clear();
                     for (Image image : selectImages) {
                         //若图片没有上传成功，先压缩再上传
                         if (!image.isHasUpload()) {
@@ -363,6 +371,58 @@
         // The upload type is the current nextPageType, which decides how uploadImageSuccess routes
         // the result.
         getPresenter().uploadImage(context, nextPageType, image);
+    }
+
+    /**
+     * Sends one image of the batch. It uses type 277 rather than nextPageType, because a type of 6
+     * would make uploadImageError report a failed logo.
+     */
+    private void uploadBatchImage(Image image) {
+        image.setUploadStatus(256);
+        getPresenter().uploadImage(context, 277, image);
+    }
+
+    private void retryBatchImage(Image image) {
+        context.showLoading();
+        batchPending++;
+        uploadBatchImage(image);
+    }
+
+    private void markBatchFailed(Image image) {
+        image.setUploadStatus(258);
+        if (!batchFailed.contains(image)) {
+            batchFailed.add(image);
+        }
+        int index = dataList.indexOf(image);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void finishBatchImage() {
+        if (batchPending > 0) {
+            batchPending--;
+        }
+        if (batchPending == 0) {
+            settleBatch();
+        }
+    }
+
+    /**
+     * Ends a batch once no result is outstanding. The success dialog needs every selected image to
+     * be uploaded. Otherwise the loading is hidden and the number of failed images is shown.
+     */
+    private void settleBatch() {
+        List<Image> selectImages = adapter.getSelectProcessList();
+        // The selection may have changed before a retry, so the images are compared, not the
+        // sizes. An empty selection is never a success.
+        if (selectImages.size() > 0 && uploadImageList.containsAll(selectImages)) {
+            uploadImageList.retainAll(selectImages);
+            showUploadSuccessDialog();
+            return;
+        }
+        context.hideLoading();
+        if (batchFailed.size() > 0) {
+            ToastUtil.showToastDefault(context, "有" + batchFailed.size() + "张图片上传失败，请重试");
+        }
     }
 
     private void startNew(int type) {
@@ -439,9 +499,13 @@
 
             @Override
             public void onItemReLoad(Image image) {
-                // A retry goes through uploadImg, so it follows the same nextPageType routing as
-                // the other uploads.
-                uploadImg(image);
+                // An image of the batch upload is retried as part of that batch. Any other retry
+                // follows the same nextPageType routing as the other uploads.
+                if (image.getProcessStatus() == 277) {
+                    retryBatchImage(image);
+                } else {
+                    uploadImg(image);
+                }
             }
 
             /**
@@ -553,17 +617,17 @@
     @Override
     public void uploadImageSuccess(int type, Image image) {
         // Results with process status 277 belong to the batch upload. Each one marks its row
-        // uploaded, and the dialog appears when uploadImageList reaches the selection size. For
-        // example, 2 already-uploaded images plus 3 compressed ones reach 5 of 5 selected.
+        // uploaded, and the last outstanding result settles the batch.
         // Otherwise, a nextPageType of 6 means the logo itself was uploaded.
         if (image.getProcessStatus() == 277) {
             image.setHasUpload(true);
             int index = dataList.indexOf(image);
             adapter.notifyItemChanged(index);
-            uploadImageList.add(image);
-            if (uploadImageList.size() == adapter.getSelectProcessList().size()) {
-                showUploadSuccessDialog();
-            }
+            batchFailed.remove(image);
+            if (!uploadImageList.contains(image)) {
+                uploadImageList.add(image);
+            }
+            finishBatchImage();
         } else {
             if (nextPageType == 6) {
                 addLogo(type, image);
@@ -575,30 +639,44 @@
 
 
     @Override
-    public void onCompressSuccess(List<Image> list) {
-        for (Image image : list) {
-            // Each compressed image gets upload status 256 and is uploaded with type 277 rather
-            // than nextPageType, which keeps it on the batch path.
-            image.setUploadStatus(256);
-            getPresenter().uploadImage(context, 277, image);
-        }
+    public void onCompressSuccess(final List<Image> list) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An image that compression did not hand back is never uploaded, so it counts as
+                // failed right away.
+                for (Image image : tempImages) {
+                    if (!list.contains(image)) {
+                        markBatchFailed(image);
+                    }
+                }
+                batchPending = list.size();
+                if (batchPending == 0) {
+                    settleBatch();
+                    return;
+                }
+                for (Image image : list) {
+                    uploadBatchImage(image);
+                }
+            }
+        });
     }
 
     @Override
     public void uploadImageError(int type, String info, Image image) {
-        context.hideLoading();
         // Resetting to the current page means a later upload is not routed to addLogo.
         nextPageType = pageType;
         if (type == 6) {
+            context.hideLoading();
             ToastUtil.showToastDefault(context, "logo图片上传失败");
         } else {
-            // A failed batch image only gets upload status 258 and a row refresh, so no success
-            // dialog follows for that batch.
+            // A failed batch image leaves the loading up, because other images of the batch may
+            // still be uploading. settleBatch hides it after the last result.
             if (image.getProcessStatus() == 277) {
-                image.setUploadStatus(258);
-                int index = dataList.indexOf(image);
-                adapter.notifyItemChanged(index);
+                markBatchFailed(image);
+                finishBatchImage();
             } else {
+                context.hideLoading();
                 ToastUtil.showToastDefault(context, info);
                 adapter.notifyDataSetChanged();
             }
